Lessons carry a seat limit (capacity) and a count of sign-ups (regCount), but they offer no way to ask how many seats are left, how full a lesson is, or whether it is sold out. Each screen does its own arithmetic, which can divide by zero when capacity is 0 and can show negative seats when a lesson is overbooked. The lesson should answer these questions itself, with safe results.

Today the class only stores capacity and regCount as plain ints, read and written through the Parcel, and hands them out through getCapacity and getRegCount. Everything built on those two numbers happens in the screens. The search list sets its progress bar to regCount * 100 / capacity, and the lesson fragment shows capacity - regCount as the number of seats left. Both are correct for a normal lesson, but neither is safe at the edges. A lesson received with capacity 0 makes the progress expression throw ArithmeticException. A lesson where more people signed up than there are seats shows a negative count.

The numbers belong to the lesson, so I want the lesson to answer three questions: how many seats remain, how full it is as a whole percent, and whether it is full. Patching each screen separately would repeat the same guards in several places and leave the next screen to get them wrong again. The answers are derived from existing fields and need no new state, so the Parcel layout and the order of writeToParcel and the Parcel constructor stay as they are.

I also need to decide what a capacity of 0 or below means. The class comment gives no meaning for it, and guessing "unlimited" would change how a lesson is shown. I choose neutral answers and document them. getRegPercent returns 0 when capacity is 0 or less, and isFull only returns true when capacity is positive and regCount has reached it. getRemainingCapacity returns capacity minus regCount, clamped at zero, so an overbooked lesson reports 0 seats rather than a negative number. For the percent I compute in long arithmetic so that regCount * 100 cannot overflow an int. I then clamp the result to the range 0 to 100, so a progress bar always gets a value it can show.

Some examples. With capacity 50 and regCount 20, the present expressions give 40 percent and 30 seats, and the new methods give the same 40 and 30, with isFull false. With capacity 50 and regCount 55, the present code gives 110 percent and -5 seats, while the new methods give 100, 0 and isFull true. With capacity 0 and regCount 0, the present progress expression throws, and the new getRegPercent returns 0, getRemainingCapacity returns 0 and isFull returns false.

The existing getters keep their names and results, so every caller keeps compiling and behaves exactly as before. Moving the screens onto the new methods is a separate step. A test should pin down the three cases above, plus a negative regCount, which should give a percent of 0. It should also check that a parcel round trip leaves capacity and regCount untouched, so the derived answers match before and after.

@@ -16,6 +16,8 @@
 
 /**
  * 课程. status 1 = not on sale, 2 = buyable; fee and discountFee in cents; countdown in ms.
+ * capacity is the seat limit and regCount the seats taken; the derived seat helpers treat a
+ * capacity of 0 or below as having no seat figures and never report such a lesson as full.
  */
 public class LessonInfo implements Parcelable {
     private int lessonId;
@@ -161,6 +163,33 @@
         return regCount;
     }
 
+    /**
+     * Seats still open: capacity minus regCount, never below zero, so an overbooked lesson
+     * reports 0 rather than a negative count.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(capacity - regCount, 0);
+    }
+
+    /**
+     * How full the lesson is as a whole percent from 0 to 100. Returns 0 when capacity is 0 or
+     * below instead of dividing by zero; computed in long so regCount * 100 cannot overflow.
+     */
+    public int getRegPercent() {
+        if (capacity <= 0) {
+            return 0;
+        }
+        long percent = regCount * 100L / capacity;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True when a positive capacity has been reached or passed by regCount.
+     */
+    public boolean isFull() {
+        return capacity > 0 && regCount >= capacity;
+    }
+
     public int getShowOriginalPrice() {
         return showOriginalPrice;
     }
